Several checks in the recorder notification tests can pass without the behaviour they claim to pin down. A press on a button that has no click intent silently does nothing, so any test expecting a press to change nothing passes on an unwired button. The unknown-action check compares the notification before anything the receiver posted has run. The single-start tests only look at the newest start, so an unexpected extra start, such as a permission request, goes unnoticed. The live overlay check looks at one window only. Each of these should fail when the behaviour is wrong.

The helpers here are what every test stands on, so I start with press(). It inflates the expanded RemoteViews, finds the child whose label matches, calls performClick on it and idles the main looper. The return value of performClick is thrown away. On Android that value is true only when an OnClickListener ran, and RemoteViews sets a listener only where a click intent is attached. Today a button that shows its label but has no intent is clicked, nothing happens, the looper idles over nothing, and press returns normally.

For tests that expect a change this is harmless, because the next shown() or nextStarted() check fails anyway. For tests that expect a press to do nothing it is a real hole. They assert that no service was stopped and no activity started, and an unwired button satisfies both. The test then reports that the guard works when the button is simply dead. That is the main bug I want to close.

The fix I prefer is to make the click itself assert that it was handled. I move the click and the idle into one small helper that takes the view, asserts that performClick returned true, and then idles the looper, keeping the existing comment about why idling is needed. press() calls it for the matched child. The stop-live test, which today calls performClick on btn_stop_live_stream and idles by hand, calls the same helper, so the collapsed live view gets the same guard and the two hand-written lines go away.

I thought about going further and checking that the click sent a broadcast whose action starts with ACTION, which would pin the class comment's claim that the buttons reach AzReceiver. But that depends on how Robolectric records broadcasts sent from a PendingIntent, and on whether the stop-live button uses the same prefix, and I would be guessing at both. Whether a listener exists is decided by RemoteViews alone, so it is the safer check. The message names the view, so a failure points at the unwired button.

The unknown-action test is the second weak spot. It calls AzReceiver.onReceive directly with ACTION plus "SOMETHING_ELSE" and then asserts with assertSame that the foreground notification is the same object. It never idles the main looper. If onReceive handled the unknown action by posting a notification update or a start to the main thread, nothing posted would have run yet. The assertSame and assertNull would then pass, although the receiver reacted to an action it should ignore.

Take a receiver that posts an update for any action under the prefix. Today the test reads the notification before the posted work runs, gets the original object and passes. Once I idle the looper right after onReceive, the posted update runs first, getLastForegroundNotification returns the new object, and assertSame fails as it should. I also add assertEquals(IDLE, shown()), so the expanded view still reads "Screen Recorder|Record|Videos|Tools|Live|Exit", and assertNull on getNextStoppedService(), so an unknown action cannot stop the service either.

The third weakness is in the tests that expect exactly one start. galleryOpensHome and toolboxOpensAtOnceWithOverlayPermission each read one entry with nextStarted() and compare the class name. The grant test reads Toolbox, then the overlay settings, then "Tools' request, now answered", although Tools asked first. That order only makes sense if the recorded starts are read newest first, so that is probably how the queue behaves.

If so, the single check in the toolbox test looks only at the last start. Suppose the Tools press with overlay permission wrongly started AskPermissionActivity and then ToolboxActivity. Today nextStarted() returns the ToolboxActivity name and the test passes, although the name of the test says the toolbox opens at once, without asking. With a following assertNull(nextStarted()), the leftover AskPermissionActivity entry makes it fail. The gallery test gets the same trailing assertNull, so Videos is pinned to exactly one start of HomeActivity.

The Exit test has the same shape. It reads one stopped service and one started activity and checks them. I add assertNull on both queues after the relaunch checks. Then Exit stops RecordService once and starts MainActivity once. A second stop, or an extra activity started before the relaunch, now fails the test instead of hiding behind the newest entry.

liveOptionsShowTheLiveHomeOverlay takes getViews().get(0), casts it to TextView and checks that it reads "Live". That proves a live home was added. It does not prove it was added only once. liveHomes() already counts the added windows that are TextViews reading "Live", and the grant test relies on it to show that Tools and Live together produce one window. Adding assertEquals(1, liveHomes()) here makes the direct case just as strict, so a press that added the overlay twice would fail. I keep the get(0) checks rather than replace them, since no existing check should be loosened.

I am deliberately not touching assertEquals(null, …getComponent()) in the grant test. A sharper check would name the settings action, and I would be guessing which action the app uses. The recorder state walk stays as it is, because each step already checks the full joined string. Tightening press() only makes those steps fail earlier if a button lost its intent.

The class-level comment describes press() as clicking and idling. With the new assertion that description is incomplete, so I extend it: a click that no listener handles fails the test, which means a check that a press changes nothing cannot pass on an unwired button. The inline comment about idling moves into the new helper, where the idle now happens, so it stays true.

Edge cases: click() is static like inflate() and needs only View, which is already imported, plus assertTrue and shadowOf, which are already imported statically. No new imports are needed. press() still throws its "no button" AssertionError when no label matches, so calling "Pause" while idle still reports the missing button, not a missing click intent. The helpers keep their names and signatures, and nothing outside the test calls them.

The result is that each guard test is now tied to the behaviour it names. Presses must reach a listener, a receiver's posted work runs before the "nothing changed" checks, single-start tests see the whole queue, and the live overlay appears exactly once.

@@ -2,7 +2,9 @@
  * Runs RecordService's recorder notification under Robolectric and drives it as a user would.
  * shown() inflates the expanded RemoteViews and reads the title and button labels as one
  * "|"-joined string. press() inflates them again, clicks the labelled button and idles the main
- * looper, so the broadcast and the notification update both finish. Each call inflates the latest
+ * looper, so the broadcast and the notification update both finish; a click that no listener
+ * handles fails the test, so a check that a press changes nothing cannot pass on an unwired
+ * button. Each call inflates the latest
  * foreground notification, so every check sees the state the previous press produced. Activity and
  * service starts land in the application's shadow queues, which nextStarted and
  * getNextStoppedService consume one entry at a time.
@@ -114,15 +116,24 @@
         ViewGroup buttons = buttons(inflate(notification().bigContentView));
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (label(buttons, i).equals(label)) {
-                buttons.getChildAt(i).performClick();
-                // Idling runs the receiver and whatever it posts, so the next shown() sees the
-                // updated notification.
-                shadowOf(Looper.getMainLooper()).idle();
+                click(buttons.getChildAt(i));
                 return;
             }
         }
         // Reached only when no button carries the label, for example "Pause" while idle.
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * Clicks a view inflated from the notification. The click has to reach a listener, which
+     * RemoteViews sets only where a click intent is attached; otherwise a button that does nothing
+     * would look the same as a button whose press is rightly ignored.
+     */
+    private static void click(View view) {
+        assertTrue("no click intent on " + view, view.performClick());
+        // Idling runs the receiver and whatever it posts, so the next shown() sees the
+        // updated notification.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String nextStarted() {
@@ -185,15 +196,22 @@
         Notification before = notification();
         // onReceive is called directly with an action that only shares the prefix.
         new AzReceiver().onReceive(app, new Intent(app, AzReceiver.class).setAction(ACTION + "SOMETHING_ELSE"));
+        // Idling runs anything onReceive posted, so a late update, start or stop is caught below
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
         // assertSame shows that no new notification was posted, not merely an equal one.
         assertSame(before, notification());
-        assertNull(nextStarted());
+        assertEquals(IDLE, shown());
+        assertNull(nextStarted());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void galleryOpensHome() {
         press("Videos");
         assertEquals(HomeActivity.class.getName(), nextStarted());
+        // Starts are read newest first, so only an empty queue shows Home was the only start.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -201,6 +219,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         press("Tools");
         assertEquals(ToolboxActivity.class.getName(), nextStarted());
+        // A permission request started before the toolbox would sit behind it in the queue, so
+        // "at once" also needs the queue to be empty now.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -233,6 +254,8 @@
         // The live home is the first view added to the window manager.
         TextView liveHome = (TextView) shadow.getViews().get(0);
         assertEquals("Live", liveHome.getText().toString());
+        // Exactly one live home window, so a press that adds the overlay twice fails here.
+        assertEquals(1, liveHomes());
     }
 
     @Test
@@ -242,8 +265,7 @@
         service.recorderNotification.showLiveNotification();
         assertEquals(R.layout.notification_live_small, notification().contentView.getLayoutId());
         // The stop button is in the collapsed contentView, so that view is the one inflated here.
-        inflate(notification().contentView).findViewById(R.id.btn_stop_live_stream).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(inflate(notification().contentView).findViewById(R.id.btn_stop_live_stream));
         assertEquals(IDLE, shown());
     }
 
@@ -263,6 +285,10 @@
         // without starting anything.
         assertTrue(relaunch.getBooleanExtra("exit_app", false));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Exit stops the service once and relaunches MainActivity once; nothing else is left
+        // behind the entries read above.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextStarted());
     }
 
     @Test
